The pin configuration panel restores SPI and I2C pins from a saved project only on an all-or-nothing basis. If any one of the six stored values is missing or not a pin of the chip, every SPI and I2C signal falls back to the family defaults. I2C pins are also ignored unless the SPI clock is stored. A later reload of the cache updates the UART and OTP tables but leaves the SPI and I2C tables, and the pins saved from them, at the previous project's values. Stored pins should be restored per bus, and a bus whose stored signals share a pin should fall back to the defaults. Every reload should bring the SPI and I2C tables and saved pins in line with the cache.

Today createPinValues decides once, in the same way for every one of the six signals, whether stored selections or family defaults are used. It reads "CLK" from pinSelections and starts from disableIfConflict. It then walks all values of pinSelections and clears the flag as soon as one value is not contained in chipPins. The defaults are taken when clk is null or the flag is false. Because refresh puts all six keys into pinSelections, a missing cached value arrives as null. chipPins.contains(null) is false for a normal pin list, so a single absent value rejects everything.

Consider a cache holding CS "P0_3", CLK "P0_0", MOSI "P0_6" and MISO "P0_5" but no SCL or SDA. Today the two nulls make validSelections false, and the family defaults replace all four perfectly usable SPI pins. A cache with SCL "P0_2" and SDA "P0_3" but no CLK also loses its I2C pins, because clk==null alone is enough to pick the defaults. The I2C pins have nothing to do with the SPI clock, so that coupling is an accident of the check, not a rule of the hardware.

The second weakness is in refresh. It selects the stored or default Tx/Rx entry in txRxTable and calls applyTxRxSelection. For DA1458x it selects the OTP GPIO and calls applyOtpGpioSelection. For SPI and I2C it only refills pinSelections. The six CheckList objects are locals of buildPinTables and no field of the panel keeps them. So pinSelections is consulted only while the tables are built. refresh is a protected override of DockPanel, so the docking framework probably calls it again when another project's cache is loaded. On such a call the SPI and I2C tables keep their old selection and PinConfig keeps the old pins. setContent then writes those old pins from PinConfig.getSpiPins and getI2cPins into the new project. The header comment promises that refresh reads the cache back into the tables, and for these two buses it does not.

I want the stored values judged per bus. The SPI tables use the stored set when all of CS, CLK, MOSI and MISO are present, are chip pins and are pairwise different. The I2C tables apply the same test to SCL and SDA. A failed test sends only that bus to the family defaults. The parameter is already called disableIfConflict, yet nothing checks whether two signals share a pin. A stored set with CS and CLK both on "P0_3" describes no working SPI connection, so treating it like a missing value is the sensible reading. I keep disableIfConflict as the overall switch: when it is false, defaults are used exactly as before.

For the bus split I need to know which bus a signal belongs to. createPinTable already receives the BusType and hands it to table.setProtocol. Passing it on to createPinValues is the smallest way to carry it. I add two constant arrays, SPI_SIGNALS and I2C_SIGNALS, with the same names that refresh uses as keys of pinSelections. createPinValues picks the array with BusType.SPI.equals(pt), since only SPI and I2C tables are built here. A new isStoredBusValid walks the chosen array. It fails on a null value, on a value not in chipPins and on a value already seen, the last tracked with a HashSet. That needs one new import. The explicit null test replaces the old reliance on contains(null) being false. The CLK requirement for SPI is covered because CLK is one of the SPI signals, and the I2C bus no longer looks at CLK at all.

I considered keeping one global decision and merely dropping the nulls from the walk. That would still let a broken I2C value throw away good SPI pins, which is the core complaint, so I prefer the per-bus test. I also considered falling back signal by signal. That would mix stored and default pins on one bus and could easily produce two signals on the same pin, so the bus remains the unit.

For the reload problem the panel has to keep its tables. I register them in two LinkedHashMap fields, spiTables and i2cTables, keyed by signal name. These are filled right after the six createPinTable calls in buildPinTables. I also keep the GPIO list and the stored-selection switch in fields, so a later refresh picks pins by exactly the rules the tables were built with. Both are assigned at the top of buildPinTables, before its own refresh call. The maps are initialised empty in their declarations, which run after the DockPanel constructor and before configure, so they exist whenever refresh can run.

refresh gets one new call after the six pinSelections.put lines, to reselectPinTables. That method returns at once while either map is empty, which is the case during the refresh that buildPinTables makes before building anything. Otherwise it sets each table's selection through createPinValues with the table's bus and signal, then hands the whole set to PinConfig. The first call inside buildPinTables therefore does what it does today: it only fills pinSelections and selects the Tx/Rx and OTP entries.

The two PinConfig calls at the end of buildPinTables move into pushPinSelections, so the build and the reload push in the same cs, clk, mosi, miso and scl, sda order. The pins come from a small selectedPin helper that reads the first selected key of the registered table, the same get(0) the old lines used. setSelectedKeys probably notifies the SpiPinListener and I2cPinListener attached to the items. Those may push partial sets while the tables change one after another. Calling pushPinSelections after all tables hold their new pin makes the final PinConfig state complete either way.

Several comments change meaning. The createPinValues doc currently describes the global rule and the example of a stored CLK with SDA absent sending all six signals to the defaults, so it gets the per-bus description and a matching example. The header comment gains the sentence about later refreshes and per-bus judgement. The comment before refresh in buildPinTables notes that no table is registered yet. The setContent comment now says that the SPI and I2C values are what the listeners or the last refresh pushed. The setContent logic itself, the cache keys and the stored format stay the same, so saved projects read as before. The no-argument constructor that the layout code uses is untouched.

With the new lines, the first example gives CS "P0_3", CLK "P0_0", MOSI "P0_6" and MISO "P0_5" from the cache, and SCL and SDA from the family defaults. The second example keeps SCL "P0_2" and SDA "P0_3" and takes the four SPI pins from the defaults. A cache with a complete SPI set but CS and CLK both "P0_3" now restores the SPI defaults. Before, it would have restored both signals on the same pin. A cache with all six values valid and distinct behaves exactly as it does today.

Edge cases remain. When the defaults map lacks a signal the selection is null, and when there is no defaults map it is the empty string, both as before. An empty table selection still fails at get(0), as it already did when the tables were built. In the alpha family buildPinTables never runs, so the maps stay empty and reselectPinTables does nothing. For DA1458x583 the SPI tables are built with unLimited false, but zeroIfInvalid is always passed as true, so pinTableUseStored is true in practice and the stored-selection rules apply on every family that builds tables.

A test should pin down the per-bus split with the two partial caches above. It should show that a shared pin inside one bus rejects only that bus, and that SPI and I2C may still use the same pin as each other. It should also check that a second refresh with a different cache changes the selected keys of all six tables and the values returned by getSpiPins and getI2cPins, and that setContent then writes the new pins.

@@ -5,7 +5,9 @@
  * PinConfigView. Selections flow from the tables into the PinConfig singleton through
  * applyTxRxSelection, applyOtpGpioSelection and the SPI and I2C listeners, and setContent writes
  * them to the project cache. refresh reads the cache back into the tables and into pinSelections,
- * which createPinValues consults, so refresh has to run before the pin tables are created.
+ * which createPinValues consults, so refresh has to run before the pin tables are created; once
+ * they exist, every later refresh selects the cached SPI and I2C pins in them again. Stored pins
+ * are judged per bus, so a usable SPI set is kept even when the I2C set falls back to defaults.
  */
 package com.quarivel;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -41,6 +44,24 @@
 	 * Signal name to stored pin, filled by refresh from the cache and read by createPinValues.
 	 */
 	private HashMap					pinSelections;	
+	
+	/**
+	 * Signal names of each bus in the order PinConfig takes them: cs, clk, mosi, miso for SPI and
+	 * scl, sda for I2C; they are also the keys of pinSelections.
+	 */
+	private static final String[]	SPI_SIGNALS = { "CS", "CLK", "MOSI", "MISO" };
+	private static final String[]	I2C_SIGNALS = { "SCL", "SDA" };
+	/**
+	 * Signal name to its pin table; both stay empty until buildPinTables has built the tables.
+	 */
+	private LinkedHashMap			spiTables = new LinkedHashMap();
+	private LinkedHashMap			i2cTables = new LinkedHashMap();
+	/**
+	 * The GPIO list and the stored-selection switch the pin tables were built with, so that a
+	 * later refresh picks pins by the same rules.
+	 */
+	private ArrayList<String>		pinTablePins;
+	private boolean					pinTableUseStored;
 	
 	public PinConfigPanel()
 	{
@@ -149,8 +170,12 @@
 		// SPI and I2C tables all offer the same GPIO list from the family resources.
 		final ArrayList<String> pins = ((ArrayList<String>)AbstractMain.getFamilyResources().getSpiI2cGpios().get(AbstractMain.getChipFamily()));
 		
+		pinTablePins = pins;
+		pinTableUseStored = zeroIfInvalid;
+		
 		// refresh must come first: it loads pinSelections from the cache, and createPinValues
-		// reads that map for every table below.
+		// reads that map for every table below. No pin table is registered yet, so this call
+		// leaves the SPI and I2C selections alone.
 		refresh();
 		
 		CheckList csTable = createPinTable( BusType.SPI, "CS", pins, unLimited, zeroIfInvalid );
@@ -160,6 +185,14 @@
 	
 		CheckList sclTable = createPinTable( BusType.I2C, "SCL", pins, true, zeroIfInvalid );
 		CheckList sdaTable =  createPinTable( BusType.I2C, "SDA", pins, true, zeroIfInvalid );
+		
+		// Registered per bus so that a later refresh can select the cached pins in them again.
+		spiTables.put( "CS", csTable );
+		spiTables.put( "CLK", clkTable );
+		spiTables.put( "MOSI", mosiTable );
+		spiTables.put( "MISO", misoTable );
+		i2cTables.put( "SCL", sclTable );
+		i2cTables.put( "SDA", sdaTable );
 		
 		Iterator<String> si = csTable.getItems().keySet().iterator();
 		while (si.hasNext())
@@ -217,8 +250,22 @@
 		
 		// Pushes the initial selections in cs, clk, mosi, miso order, the same order setContent
 		// reads back from getSpiPins.
-		PinConfig.getInstance().setSpiPins( (String) csTable.getSelectedKeys().get(0), (String) clkTable.getSelectedKeys().get(0), (String) mosiTable.getSelectedKeys().get(0), (String) misoTable.getSelectedKeys().get(0) );
-		PinConfig.getInstance().setI2cPins( (String) sclTable.getSelectedKeys().get(0), (String) sdaTable.getSelectedKeys().get(0) );
+		pushPinSelections();
+	}
+	
+	/**
+	 * Hands the first selected pin of every SPI and I2C table to PinConfig, SPI in cs, clk, mosi,
+	 * miso order and I2C in scl, sda order.
+	 */
+	private void pushPinSelections ()
+	{
+		PinConfig.getInstance().setSpiPins( selectedPin(spiTables, "CS"), selectedPin(spiTables, "CLK"), selectedPin(spiTables, "MOSI"), selectedPin(spiTables, "MISO") );
+		PinConfig.getInstance().setI2cPins( selectedPin(i2cTables, "SCL"), selectedPin(i2cTables, "SDA") );
+	}
+	
+	private String selectedPin (final LinkedHashMap tables, final String signal)
+	{
+		return (String) ((CheckList) tables.get( signal )).getSelectedKeys().get(0);
 	}
 	
 	/**
@@ -230,7 +277,7 @@
 		// build an interactive table, just like the uart
 		CheckList table = new CheckList( null, createPinMap(pins), pins, true, true, unlimited );
 		table.setProtocol( pt );
-		table.setSelectedKeys( createPinValues(signal, pins, disableIfConflict ));
+		table.setSelectedKeys( createPinValues(pt, signal, pins, disableIfConflict ));
 		return table;
 	}
 	
@@ -262,33 +309,43 @@
 	}
 	
 	/**
-	 * Picks the preselected pin for signal: the stored pinSelections when CLK is set,
-	 * disableIfConflict is true and every stored value is a chip pin, otherwise the family
-	 * defaults. A missing (null) stored value fails the check when the pin list holds no null. So
-	 * a stored CLK "P0_4" with SDA absent sends all six signals to the defaults.
-	 */
-	private ArrayList createPinValues (final String signal, final ArrayList<String> chipPins, boolean disableIfConflict)
-	{
-		final String clk = (String) pinSelections.get("CLK");
-		// the stored selections are only used when all of them are pins of the chip
-		boolean validSelections = disableIfConflict;
-		Iterator check = pinSelections.values().iterator();
-		while ( check.hasNext() )
-		{
-			String val = (String) check.next();
-			if (!chipPins.contains(val))
-			{
-				validSelections = false;
-				break;
-			}
-		}
+	 * Picks the preselected pin for signal on bus pt: the stored pinSelections when
+	 * disableIfConflict is true and the stored set of that bus passes isStoredBusValid, otherwise
+	 * the family defaults. Each bus is judged on its own signals, so a stored SPI set "P0_3",
+	 * "P0_0", "P0_6", "P0_5" is kept even with SCL and SDA absent, which only sends the I2C
+	 * signals to the defaults.
+	 */
+	private ArrayList createPinValues (final BusType pt, final String signal, final ArrayList<String> chipPins, boolean disableIfConflict)
+	{
+		// SPI tables are judged on cs, clk, mosi and miso, the I2C tables on scl and sda
+		final String[] busSignals = BusType.SPI.equals(pt) ? SPI_SIGNALS : I2C_SIGNALS;
+		final boolean validSelections = disableIfConflict && isStoredBusValid(busSignals, chipPins);
 		
 		// Family defaults are looked up by chip name and family and use the same signal keys as
 		// pinSelections.
-		HashMap defaults = clk==null || !validSelections ? AbstractMain.getFamilyResources().getDefaults(AbstractMain.getChipName(), AbstractMain.getChipFamily()) : pinSelections;
+		HashMap defaults = validSelections ? pinSelections : AbstractMain.getFamilyResources().getDefaults(AbstractMain.getChipName(), AbstractMain.getChipFamily());
 		// No defaults map gives an empty selection; a defaults map without this signal gives null.
 		String selection = defaults != null ?( (String) defaults.get(signal)) : "";
 		return new PinValueList(this, selection);
+	}
+	
+	/**
+	 * True when every signal of the bus has a stored pin that is one of chipPins and no two of
+	 * them share a pin; a missing value, a pin the chip lacks or a repeated pin rejects the bus.
+	 * CS and CLK both stored as "P0_3" therefore send all SPI signals to the defaults.
+	 */
+	private boolean isStoredBusValid (final String[] busSignals, final ArrayList<String> chipPins)
+	{
+		final HashSet used = new HashSet();
+		for (int i = 0; i < busSignals.length; i++)
+		{
+			final String val = (String) pinSelections.get( busSignals[i] );
+			if (val == null || !chipPins.contains(val) || !used.add(val))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -337,7 +394,7 @@
 	public void setContent(ProjectXml cache)
 	{
 		// SPI and I2C values come from PinConfig, not from the tables, so they are what the
-		// listeners last pushed.
+		// listeners or the last refresh pushed.
 		HashMap pinref = new HashMap();
 		String[] spi = PinConfig.getInstance().getSpiPins();
 		String[] i2c = PinConfig.getInstance().getI2cPins();
@@ -397,6 +454,10 @@
 		pinSelections.put("SCL", (String) cache.getValues().get(SettingKey.CC_SCL) );
 		pinSelections.put("SDA", (String) cache.getValues().get(SettingKey.CC_SDA) );
 		
+		// Once the pin tables exist, the cached pins are selected in them again and handed to
+		// PinConfig, so setContent does not write a previous cache's pins back.
+		reselectPinTables();
+		
 		if (AbstractMain.getChipFamily().equals(ChipFamily.DA1458x))
 		{
 			String gpio = (String) cache.getValues().get(SettingKey.CC_GPIO);
@@ -409,6 +470,34 @@
 		
 	}
 
+	/**
+	 * Selects the pins createPinValues picks from the freshly loaded pinSelections in every SPI and
+	 * I2C table and hands them to PinConfig. Before buildPinTables has registered the tables there
+	 * is nothing to select.
+	 */
+	private void reselectPinTables ()
+	{
+		if (spiTables.isEmpty() || i2cTables.isEmpty())
+		{
+			return;
+		}
+		selectBusPins( BusType.SPI, spiTables );
+		selectBusPins( BusType.I2C, i2cTables );
+		// The tables may notify their listeners one by one while they change, so the complete
+		// set is pushed once more when all of them hold their new pin.
+		pushPinSelections();
+	}
+	
+	private void selectBusPins (final BusType pt, final LinkedHashMap tables)
+	{
+		Iterator it = tables.keySet().iterator();
+		while (it.hasNext())
+		{
+			final String signal = (String) it.next();
+			((CheckList) tables.get( signal )).setSelectedKeys( createPinValues( pt, signal, pinTablePins, pinTableUseStored ) );
+		}
+	}
+
 	@Override
 	protected void updateState(boolean isConnected, boolean operationRunning,
 			boolean ready_for_user)
